Creating a BottomChoosePopup inflates its whole layout and wires its list at once, even when the popup is never opened. ScreenTimeActivity builds one up front, so that screen pays for views the user may never see. Creating the popup should be cheap, with the view work happening only when the popup is first shown or its views are first read. Setting the title or listener right after creation must still work, without forcing that work. view, titleTv and contentView must stay readable at any time, though view and titleTv may become read-only.

The init block calls initView, and initView does two unrelated jobs. It configures the window with cheap setters such as width, isFocusable and animationStyle. It also inflates R.layout.bottom_choose_popup, runs ButterKnife.bind, looks up three views and builds the ScreenTimeAdapter. The second job is the expensive one, because inflation parses the layout and constructs every view on the calling thread. All of it runs in the constructor, whether or not the popup is ever opened.

That matters because of how the class is used. ScreenTimeActivity creates the popup with three strings, then sets its title and its listener, and it keeps the instance in a lateinit field. The popup is probably created while the screen is being set up and opened only if the user taps the relevant row. In that case the inflation cost falls on opening the activity, and it is wasted on every visit where the row is not tapped.

The constructor therefore keeps only the window settings, and the view work moves into createContent, which runs through a lazy delegate. I use LazyThreadSafetyMode.NONE because views belong to the UI thread and a lock would buy nothing. Asking the activity to build the popup later would also avoid the cost, but every caller would then have to remember to do it. The eager work sits in this class, so the remedy belongs here too.

The title is what could defeat this. Today setTitle writes to titleTv directly, and the activity calls it immediately after construction. If setTitle simply read a lazy titleTv, that first call would inflate everything and the cost would be back where it started. Instead, setTitle stores the string in pendingTitle while the content does not exist yet, and createContent applies it once the layout is inflated. After that point setTitle writes straight to the text view, as it does now.

Take setTitle("Timeout") called right after construction. Under the present lines the layout is already inflated, and titleTv.text becomes "Timeout" at once. Under the new lines nothing is inflated and pendingTitle holds "Timeout"; the first show then inflates the layout and sets the same text before the window appears. If setTitle("A") is followed by setTitle("B") before showing, only "B" is applied, which is what the user sees today as well. If setTitle is never called, pendingTitle stays null and the text from the layout is left alone.

The public properties need care, because view and titleTv can be read from outside today as soon as the constructor returns. Reading view now goes through the delegate, and titleTv looks itself up in view, so either read builds the content on demand and never fails. The pending title is applied during that build, so a caller that calls setTitle("A") and then assigns "B" to titleTv.text still ends up with "B". Both properties lose their setters. Replacing these views from outside would make little sense, since the click listeners stay on the old ones, but a quick search for such assignments is worthwhile.

The content also has to be installed before the platform shows the window. PopupWindow silently does nothing when it is shown without a content view, so forgetting this step would give a popup that never opens. I override showAtLocation and the four-argument showAsDropDown, because the shorter showAsDropDown overloads delegate to that one. Both call ensureContent first. I declare the anchor parameters nullable so that the signatures accept whatever the platform versions accept from Kotlin.

getContentView gets the same treatment, since code that measures the popup before showing it would otherwise receive null instead of the inflated view. ensureContent installs our view only when super.getContentView() is null. A caller that assigns its own content view before showing therefore keeps it, as it does today. One thing still has to be checked: if BasePopupWindow has a show helper that calls the platform method through super, it would bypass these overrides.

Inside createContent the order stays close to what initView does now. ButterKnife.bind still runs on the inflated root before the fields are assigned. I keep that call because the base class may rely on it, and it now costs nothing until the content is needed. The adapter is still built from dataList, only later. RecyclerView creates its rows during layout, so the list contents matter at the same moment as before, provided the adapter keeps a reference to the list, which it probably does.

The trade-off is that the first opening now carries the inflation cost, once, while later openings reuse the same views. A test should check that constructing the popup and calling setTitle inflates nothing, and that the title is present after the first show. It should also check that reading titleTv before showing returns a text view with the pending title, and that showing twice keeps the same content view. A last case should assign a custom content view before showing and confirm that it survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that lists the given strings in a RecyclerView, with a title and a
  * cancel button. Choosing a row passes its string to the registered ScreenTimePopupListener, if
- * there is one, and then dismisses the popup; cancel only dismisses it. Everything is inflated and
- * wired in the constructor, so setTitle and the listener setter can be called right after
- * creation.
+ * there is one, and then dismisses the popup; cancel only dismisses it. The constructor only
+ * configures the window. The layout is inflated and wired when the popup is first shown or its
+ * views are first read; setTitle and the listener setter can still be called right after creation.
  */
 package com.brasavel.connect.widget
 
@@ -31,9 +31,18 @@
     private var listener:ScreenTimePopupListener?=null
     private lateinit var screenRv:RecyclerView
     private lateinit var cancelBtn: AppCompatTextView
-    lateinit var titleTv: AppCompatTextView
     private lateinit var screenTimeAdapter:ScreenTimeAdapter
-    lateinit var view:View
+    /**
+     * Title set before the content exists. createContent applies it.
+     */
+    private var pendingTitle:String?=null
+    private val contentDelegate=lazy(LazyThreadSafetyMode.NONE){ createContent() }
+    /**
+     * Reading view or titleTv inflates the content if that has not happened yet.
+     */
+    val view:View by contentDelegate
+    val titleTv: AppCompatTextView
+        get()=view.findViewById(R.id.title_tv)
 
     init{
         initView()
@@ -43,20 +52,25 @@
         this.width=ViewGroup.LayoutParams.MATCH_PARENT
         this.height=ViewGroup.LayoutParams.MATCH_PARENT
 
-        val inflate = LayoutInflater.from(mContext)
-        view = inflate.inflate(R.layout.bottom_choose_popup,null)
-        contentView = view
-        // ButterKnife binds here, but the lateinit view fields are assigned by the findViewById
-        // calls below.
-        ButterKnife.bind(this,view)
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)))
         isOutsideTouchable = true
         isTouchable = true
         animationStyle = R.style.bottom_popwindow_anim_style;
-        titleTv=view.findViewById(R.id.title_tv)
-        screenRv=view.findViewById(R.id.screen_time_rv)
-        cancelBtn=view.findViewById(R.id.cancel_btn)
+    }
+
+    /**
+     * Runs once, through contentDelegate. It must not read view or titleTv, which depend on its
+     * result.
+     */
+    private fun createContent():View {
+        val root = LayoutInflater.from(mContext).inflate(R.layout.bottom_choose_popup,null)
+        // ButterKnife binds here, but the lateinit view fields are assigned by the findViewById
+        // calls below.
+        ButterKnife.bind(this,root)
+        pendingTitle?.let { root.findViewById<AppCompatTextView>(R.id.title_tv).text=it }
+        screenRv=root.findViewById(R.id.screen_time_rv)
+        cancelBtn=root.findViewById(R.id.cancel_btn)
         screenRv.layoutManager=LinearLayoutManager(mContext)
         screenTimeAdapter=ScreenTimeAdapter(dataList)
         screenRv.adapter=screenTimeAdapter
@@ -70,6 +84,32 @@
         cancelBtn.setOnClickListener {
             dismiss()
         }
+        return root
+    }
+
+    /**
+     * Installs the content view unless one is already set. PopupWindow shows nothing without it.
+     */
+    private fun ensureContent() {
+        if(super.getContentView()==null){
+            setContentView(view)
+        }
+    }
+
+    override fun getContentView():View {
+        ensureContent()
+        return super.getContentView()
+    }
+
+    override fun showAtLocation(parent:View?,gravity:Int,x:Int,y:Int) {
+        ensureContent()
+        super.showAtLocation(parent,gravity,x,y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor:View?,xoff:Int,yoff:Int,gravity:Int) {
+        ensureContent()
+        super.showAsDropDown(anchor,xoff,yoff,gravity)
     }
 
     interface ScreenTimePopupListener{
@@ -81,9 +121,14 @@
     }
 
     /**
-     * Works any time after construction, because initView assigns titleTv.
+     * Works any time after construction. Before the content exists the title is only remembered, so
+     * this call does not inflate the layout.
      */
     fun setTitle(str:String){
-        titleTv.text=str
+        if(contentDelegate.isInitialized()){
+            titleTv.text=str
+        }else{
+            pendingTitle=str
+        }
     }
 }
